The duration tests repeat the same assertion shapes by hand: separate getSeconds/getNano checks, raw compareTo results tested against zero, and a chain of toString calls. This makes the intent harder to read and makes new cases tedious to add. The checks should be expressed once, so each case reads as expected value against input. Comparisons should also be checked in both directions, because a one-sided compareTo check misses an asymmetric ordering.

The test class repeats three assertion shapes. ofSecondsWithNegativeNanos pulls the seconds and nanos out with getSeconds and getNano and asserts each on its own line. plusCompareAndMillis asserts compareTo results with "> 0", "< 0" and "== 0" and only ever calls compareTo in one direction. isoText builds a Duration and calls toString four times in a row. Each pattern is a small piece of boilerplate copied per case. That noise hides the actual expectation, which is seconds, nanos, sign or text.

I want three private static helpers at the bottom of the class. assertParts takes the expected seconds and nanos and asserts both against the duration. assertOrder takes an expected sign and two durations. It asserts Integer.signum of a.compareTo(b) against the sign and Integer.signum of b.compareTo(a) against the negated sign. assertIso takes the expected text plus seconds and nanos, builds the duration with ofSeconds and compares its toString.

I normalise with signum so the helper accepts any positive or negative magnitude, just as the current "> 0" and "< 0" checks do. The equality case keeps its exact strength, because signum is 0 only when compareTo returns exactly 0. The reverse call is new and sharpens the test. Duration.ofSeconds(1, 1) must compare above Duration.ofSeconds(1), and Duration.ofSeconds(1) must compare below it. The same holds for the pair ofSeconds(-1, 900_000_000) and ofSeconds(0). For ofNanos(1_000_000_000) against ofSeconds(1), both directions must give 0. A compareTo that looks only at seconds in one branch would fail the reverse check even when the forward one passes.

I could fold the equality assertions in ofExactAndEstimatedUnits into assertParts as well. Most of those lines compare whole Duration values through equals and read fine as they are, so I leave them alone. In plusCompareAndMillis I keep the equals check on d, because it exercises equals on a carried result. I also add assertParts(-1, 1, d) so the normalised components are pinned as well. Tracing the chain: 1 s plus 999_999_999 ns plus 2 ns carries to 2 s and 1 ns, and minus 3 s gives -1 s and 1 ns. Both the existing equality and the new component check expect exactly that. The toMillis lines have no repetition worth extracting and stay as they are.

For the negative-nanos case, ofSeconds(3, -1) is checked as assertParts(2, 999_999_999, ...). ofSeconds(0, -500_000_000) is checked as assertParts(-1, 500_000_000, ...), and the isNegative assertion stays, so no check is lost. The nanos parameter is an int and the seconds a long. Both reach JUnit's assertEquals(long, long) by widening, the same overload the current lines use.

In isoText the cases become "PT8H6M12.345S" from (29172, 345_000_000) and "PT-0.5S" from (0, -500_000_000). The two whole-second cases now go through ofSeconds with a zero nano adjustment, (60, 0) for "PT1M" and (0, 0) for "PT0S". That builds the same duration as the one-argument form. The expected texts are unchanged, so the assertions pin exactly what they pin today. The class doc comments on the test methods still describe what each method covers. The plusCompareAndMillis comment about ordering by seconds then nanos stays accurate under the two-way check.

@@ -24,12 +24,9 @@
     /** A negative nano adjustment borrows from the seconds, nanos stay in 0..999999999. */
     @Test
     public void ofSecondsWithNegativeNanos() {
-        Duration d = Duration.ofSeconds(3, -1);
-        assertEquals(2, d.getSeconds());
-        assertEquals(999_999_999, d.getNano());
+        assertParts(2, 999_999_999, Duration.ofSeconds(3, -1));
         Duration half = Duration.ofSeconds(0, -500_000_000);
-        assertEquals(-1, half.getSeconds());
-        assertEquals(500_000_000, half.getNano());
+        assertParts(-1, 500_000_000, half);
         assertTrue(half.isNegative());
     }
 
@@ -38,9 +35,10 @@
     public void plusCompareAndMillis() {
         Duration d = Duration.ofSeconds(1, 999_999_999).plusNanos(2).plusSeconds(-3);
         assertEquals(Duration.ofSeconds(-1, 1), d);
-        assertTrue(Duration.ofSeconds(1, 1).compareTo(Duration.ofSeconds(1)) > 0);
-        assertTrue(Duration.ofSeconds(-1, 900_000_000).compareTo(Duration.ofSeconds(0)) < 0);
-        assertEquals(0, Duration.ofNanos(1_000_000_000).compareTo(Duration.ofSeconds(1)));
+        assertParts(-1, 1, d);
+        assertOrder(1, Duration.ofSeconds(1, 1), Duration.ofSeconds(1));
+        assertOrder(-1, Duration.ofSeconds(-1, 900_000_000), Duration.ofSeconds(0));
+        assertOrder(0, Duration.ofNanos(1_000_000_000), Duration.ofSeconds(1));
         assertEquals(29172345, Duration.ofSeconds(29172, 345_999_999).toMillis());
         assertEquals(-500, Duration.ofSeconds(0, -500_000_000).toMillis());
     }
@@ -48,9 +46,26 @@
     /** toString is ISO-8601: hours, minutes, seconds with the fraction trimmed, negatives below a second. */
     @Test
     public void isoText() {
-        assertEquals("PT8H6M12.345S", Duration.ofSeconds(29172, 345_000_000).toString());
-        assertEquals("PT-0.5S", Duration.ofSeconds(0, -500_000_000).toString());
-        assertEquals("PT1M", Duration.ofSeconds(60).toString());
-        assertEquals("PT0S", Duration.ofSeconds(0).toString());
+        assertIso("PT8H6M12.345S", 29172, 345_000_000);
+        assertIso("PT-0.5S", 0, -500_000_000);
+        assertIso("PT1M", 60, 0);
+        assertIso("PT0S", 0, 0);
+    }
+
+    /** Asserts the normalised seconds and nano-of-second of a duration. */
+    private static void assertParts(long seconds, int nanos, Duration d) {
+        assertEquals(seconds, d.getSeconds());
+        assertEquals(nanos, d.getNano());
+    }
+
+    /** Asserts the sign of a.compareTo(b) and the opposite sign of b.compareTo(a). */
+    private static void assertOrder(int sign, Duration a, Duration b) {
+        assertEquals(sign, Integer.signum(a.compareTo(b)));
+        assertEquals(-sign, Integer.signum(b.compareTo(a)));
+    }
+
+    /** Asserts the ISO-8601 text of the duration built from seconds and a nano adjustment. */
+    private static void assertIso(String expected, long seconds, long nanos) {
+        assertEquals(expected, Duration.ofSeconds(seconds, nanos).toString());
     }
 }
